A DeviceScanner can only run once. After stop() it drops its socket and threads, so a later start() silently does nothing. Calling start() twice while it runs prints a thread-state stack trace for each thread. If the constructor fails to open the socket, the scanner stays dead for good. Callers that pause discovery, for example when the app goes to the background, must build a new scanner each time. The same object should be able to stop and start again as often as needed, and report whether it is running. A start() while running should be harmless, and a failed start should be retried on the next call. Each run should broadcast the same single packet, sent to the broadcast address of the network the device is on at that time.

Today the constructor does all the setup in one try block. It creates the byte buffer and its DataOutputStream, reads the broadcast address, opens an unbound DatagramSocket with broadcast enabled, and creates one ScanReceiveThread and one ScanSendThread. Any exception is logged as "Init Error" and leaves whatever came after it null. start() then calls start() on whichever threads exist. stop() sets the threads' stop flags, closes the socket and nulls all three references. The doc comment on start() says it plainly: a Thread starts only once, so restarting needs a new scanner.

That gives three awkward outcomes. The first is new DeviceScanner(), start(), stop(), start(). The second start finds sendThread and receiveThread null and returns with nothing sent, nothing received and nothing logged. The second outcome is start(), start(). Both threads are already started, so each second Thread.start() throws IllegalThreadStateException, which is caught and printed twice. The third outcome comes when the socket or the broadcast address could not be set up in the constructor. No later call opens them, so the object is useless, yet nothing tells the caller. DeviceNoticeManager creates, starts and stops its scanner, so any pause-and-resume pattern there has to throw the scanner away and build another.

I want the lifecycle to belong to the scanner itself. Two ideas are nearby. One is to make the threads restartable, but a java.lang.Thread cannot be restarted, and ScanSendThread and ScanReceiveThread live in their own files. The other is to keep one socket and only recreate threads. But stop() has to close the socket to unblock the receive call, as its own comment explains, so the socket has to be new on each run as well. The clean split is to move everything a single run needs into a private open(): broadcast address, socket, both threads. The teardown that stop() does today moves into a private close(). The constructor keeps only the buffer and the DataOutputStream, which live as long as the scanner, and then calls open() once, so a freshly constructed scanner holds the same state it does today.

open() catches Exception and logs the same "Init Error" text as before, so the message a failing constructor produces does not change. On failure it now also calls close(). A socket that opened but then failed setBroadcast is closed rather than leaked, and the socket and both threads end up null. That null state is what start() uses to decide it has to open again. open() returns whether it succeeded, so start() can give up quietly for this call and try again on the next one. That matches the existing "log and carry on" style rather than throwing at the caller.

start() gains a running flag, guarded by the same monitor the method already synchronizes on. If the scanner runs, the call returns at once. That replaces the two printed IllegalThreadStateExceptions with a no-op. If the socket or either thread is missing, start() first calls close() to clear any half-built leftovers, then open(). After that both threads are non-null, so the old null checks around each start() are no longer needed. Each Thread.start() stays in its own try/catch with printStackTrace, as before. running becomes true only if at least one of them actually started. If both throw, the next call can try again instead of being locked out by a flag that lies.

stop() sets running to false and calls close(). close() keeps the ordering the current comment insists on: the stop flags are set before the socket closes, so the exception from the unblocked receive ends the loop instead of repeating. That comment moves with the lines it describes. I also add a public isRunning(), read under the same lock, so a caller can ask before starting or stopping instead of tracking the state separately. Existing callers use the constructor, start(), stop(), getBroadcastAddress(), initPacket() and the package fields, and those keep their signatures, so they compile unchanged.

Restarting exposes a latent bug in initPacket(). Its comment says it appends to buffer without resetting it and must run exactly once before the send thread copies the buffer. The send thread calls scanner.initPacket() when it begins, so under restarts every new send thread would call it again on the same buffer. The packet is 2 bytes of protocol type, 1 byte of version, 4 bytes of total length, 2 bytes of checksum and 4 bytes of extend. That is the 13-byte headerLength plus the 5 UTF-8 bytes of "cmd$1", giving the 18 that writeTotalLength writes. Without a reset, the second run would broadcast 36 bytes: two headers and two bodies, each claiming a total length of 18. A receiver that trusts the length field would probably read the first copy and treat the rest as garbage, or reject the datagram. So initPacket() calls buffer.reset() before writing. The byte layout, the checksum truncation and the total length stay exactly as they are, so the wire format the devices parse is untouched. Only the "exactly once" requirement goes away, and I rewrite the comment to say so.

Resetting a ByteArrayOutputStream under a DataOutputStream is safe here. DataOutputStream does no buffering of its own; it passes each write straight through. Its internal written counter keeps growing, but nothing in this class reads output.size(), so that drift does not matter.

Re-reading the broadcast address on each open() is a small but real gain. broadcastAddress is computed from the current DhcpInfo, ipAddress masked with netmask and ORed with the inverted netmask. Today that happens once in the constructor, so a scanner built on one Wi-Fi network keeps broadcasting to that subnet forever. Take a device at 192.168.1.20 with netmask 255.255.255.0, which gives 192.168.1.255. If it later moves to 10.0.0.5 with netmask 255.255.0.0, a restarted scanner now sends to 10.0.255.255 instead of the stale 192.168.1.255. The static getBroadcastAddress() is not touched, since other classes call it directly and expect its current behaviour, including the 255.255.255.255 fallback.

One edge case is overlap between an old and a new run. After stop(), the old send thread may still be sleeping through its ten-second interval. When it wakes it probably checks its stopped flag and exits without sending, because stopSending() was called before the socket was nulled. If its loop reads scanner.socket and the flag is checked only after that read, it could send one datagram on the new socket. I still want to confirm the loop order in ScanSendThread, but even then the datagram would be the same 18-byte packet to a valid address, so the harm is nil. The old receive thread is unblocked by the socket close, sees its flag set and leaves, exactly as today.

Another edge case is a failure inside open() during start(). Suppose getBroadcastAddress() throws because the application context is not ready yet. The fields stay null, "Init Error" is logged, running stays false, and the next start() tries again. Today the same situation leaves a scanner that never works. Callers may notice that start() can now do real work, opening a socket and creating threads, instead of being a cheap call on a dead object. That is the behaviour the task asks for.

The class doc still says the scanner broadcasts from one socket. That remains true for each run, so I only add that a stopped scanner can start again on a fresh socket. The constructor's doc loses its claim that start() skips missing threads, because start() now reopens them. The start() doc loses the "restarting needs a new scanner" sentence, because that is exactly what no longer holds.

A test should pin down several behaviours. Start, stop, start on one instance must give a running scanner with a socket different from the first one. Two consecutive start() calls must leave isRunning() true and create no second pair of threads. After any number of restarts, buffer.toByteArray() once the send thread has called initPacket() must be exactly 18 bytes, beginning with protocol type 5 and version 1. After stop(), isRunning() must be false and the socket null. And when open() fails, start() must leave isRunning() false, and a later start() under working conditions must succeed.

@@ -17,7 +17,8 @@
 
 /**
  * Broadcasts a fixed discovery datagram every interval from one socket, and hands every datagram
- * that socket receives to FirmwareUpgradeManager.
+ * that socket receives to FirmwareUpgradeManager. A stopped scanner can be started again; each
+ * run uses a new socket, new threads and the broadcast address of the current network.
  */
 public class DeviceScanner {
 
@@ -49,15 +50,26 @@
 	private ScanReceiveThread receiveThread;
 	private ScanSendThread sendThread;
 	
-	/**
-	 * Any failure here is only logged and leaves the later fields null; start() then skips the
-	 * missing threads.
+	/*是否正在扫描，由this锁保护*/
+	private boolean running = false;
+	
+	/**
+	 * Any failure here is only logged and leaves the socket and threads null; start() then tries
+	 * to open them again.
 	 */
 	public DeviceScanner() {
-	
+		buffer = new ByteArrayOutputStream();
+		output = new DataOutputStream(buffer);
+		open();
+	}
+	
+	/**
+	 * Opens the socket and creates the threads for one run. The broadcast address is read again
+	 * each time, so a restarted scanner sends to the network the device is on now. On failure
+	 * everything opened so far is closed again and false is returned.
+	 */
+	private boolean open() {
 		try {
-			buffer = new ByteArrayOutputStream();
-			output = new DataOutputStream(buffer);
 			broadcastAddress = getBroadcastAddress();
 			// The unbound socket gets an ephemeral port. Replies to the broadcast come back to
 			// that port, which is why the receive thread reads this same socket.
@@ -66,18 +78,22 @@
 			
 			receiveThread = new ScanReceiveThread(this);
 			sendThread = new ScanSendThread(this);
+			return true;
 		} 
 		catch (Exception e) {
 			Logger.log(TAG, "Init Error");
-		}
-	}
-
-	/**
-	 * Appends to buffer without resetting it, so it must run exactly once before the send thread
-	 * copies the buffer.
+			close();
+			return false;
+		}
+	}
+
+	/**
+	 * Rebuilds the packet from an empty buffer, so every send thread, including those of a
+	 * restarted scanner, copies exactly one header and one body.
 	 */
 	final void initPacket(){
 		try {
+			buffer.reset();
 			writeHeader();
 			writeBody();
 		} catch (Exception e) {
@@ -148,41 +164,67 @@
 	}
 	
 	/**
-	 * A Thread starts only once. A second start throws and is only printed, so restarting needs a
-	 * new scanner.
+	 * Starts sending and receiving. While the scanner runs, a further call does nothing. After
+	 * stop(), or when the socket could not be opened before, it first opens a new socket and new
+	 * threads, so the same scanner can be started again.
 	 */
 	public void start() {
 		synchronized (this) {
-			if (sendThread != null) {
-				try {
-					sendThread.start();
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
+			if (running)
+				return;
+			if (socket == null || sendThread == null || receiveThread == null) {
+				close();
+				if (!open())
+					return;
 			}
-			if (receiveThread != null) {
-				try {
-					receiveThread.start();
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
+			boolean started = false;
+			try {
+				sendThread.start();
+				started = true;
+			} catch (Throwable e) {
+				e.printStackTrace();
 			}
-		}
-	}
-	
+			try {
+				receiveThread.start();
+				started = true;
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+			running = started;
+		}
+	}
+	
+	/**
+	 * Ends both threads and closes the socket. The scanner can be started again afterwards.
+	 */
 	public void stop() {
 		synchronized (this) {
-			// The flags are set before the socket closes, so the exception from the unblocked
-			// receive ends the loop instead of repeating.
-			if (receiveThread != null) 
-				receiveThread.stopReceiving();
-			if (sendThread != null)
-				sendThread.stopSending();
-			if (socket != null) 
-				socket.close();
-			receiveThread = null;
-			sendThread = null;
-			socket = null;
-		}
+			running = false;
+			close();
+		}
+	}
+	
+	public boolean isRunning() {
+		synchronized (this) {
+			return running;
+		}
+	}
+	
+	/**
+	 * Releases the socket and threads of the current run. Called with the lock held, or from the
+	 * constructor.
+	 */
+	private void close() {
+		// The flags are set before the socket closes, so the exception from the unblocked
+		// receive ends the loop instead of repeating.
+		if (receiveThread != null) 
+			receiveThread.stopReceiving();
+		if (sendThread != null)
+			sendThread.stopSending();
+		if (socket != null) 
+			socket.close();
+		receiveThread = null;
+		sendThread = null;
+		socket = null;
 	}
 }
